The reminder tests only remember the last thing the app said to the callback for each event. If the app answers an event twice, the earlier answer is silently overwritten. That could be accept followed by decline, or accept called twice. The test then passes or fails on whichever came last.

Answering an event more than once is a real fault in a reminder decision, and the tests should catch it wherever they post an event. When it happens, the failure message should say which event it was and what the answers were.

There should also be a case that checks each event type gets one clear decline.

Today the harness keeps a single `answer` string. The anonymous `StrategyCallback` sets it to "accept" or "decline", and `post` clears it to null, posts the event on the default `EventBus` and returns it. A null return means neither method was called. That distinction is useful, but the field has room for one value only. Whatever the app says last is all a test ever sees.

Two concrete cases show the gap. Say the app's hint-video handler declines the event once it sees a running game activity, but an earlier branch had already called accept. The callback would then be called with accept and then decline. The current `post` returns "decline", and the assertion in `hintVideoReminderIsDeclinedUnlessEveryRuleHolds` that expects "decline" passes. Or say a handler calls accept twice, perhaps once from the chosen reminder and once from a fallback. `post` returns "accept" and every accept assertion passes. In both cases the SDK gets two answers for one event, and no test notices.

What I want is for every post in the file to enforce the rule that one event gets at most one answer. Enforcing it in `post` itself is better than adding checks to each test. Every existing assertion that goes through `post` then gains the check for free, about two dozen of them. Any new test written later gets it without having to remember.

The natural shape is to swap the single string for a list of answers in call order. The callback appends "accept" or "decline" instead of overwriting. `post` clears the list, posts the event, and inspects the list. If the list holds more than one entry, the test fails right away with the event's simple class name, the count and the list itself. For the accept-then-decline case the message reads "HintVideoEvent was answered 2 times: [accept, decline]", which points straight at the handler. If the list holds exactly one entry, `post` returns it. If it is empty, `post` returns null as before.

I considered keeping the string field and adding a separate counter. A count alone would say that something was answered twice but not what the answers were, and the list costs nothing extra. I also considered having the callback itself throw on a second call. But the callback runs inside `EventBus` delivery. EventBus probably catches subscriber exceptions and posts a failure event rather than rethrowing them, so a throw there might never reach the test. Checking after `post` returns keeps the failure on the test's own thread, where JUnit reports it.

Returning the first answer rather than the last only matters when there is more than one. In that case the test has already failed before anything is returned, so the choice is irrelevant in practice. `answers.get(0)` reads more naturally as "the answer".

The null contract must not change. `post` still returns null when the app calls neither method. No current test asserts null from `post`, but the field's documentation promises it and later tests may rely on it. With an empty list, `post` returns null, exactly as the cleared string did.

The comment about same-thread delivery still holds and stays next to the `EventBus` call. An answer the app gives later on another thread would still land after `post` has read the list. Such an answer would be appended to whatever the next `post` is collecting. The clear at the start of `post` only protects against answers left over from before. That limitation exists today too, and I am not trying to solve asynchronous delivery here. The comment on the clear should say what it guards against now: earlier answers being counted against this event.

The class header describes the answer field as state shared by the callback and `post` that `post` must reset. Once the field is a list and `post` also fails on repeats, that sentence is no longer accurate. It needs to describe the list and the new failure. The Javadoc on the field changes the same way. It should say an empty list means no answer, and that one entry is the normal case.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`. I'll put the `java.util` imports in their own block after the EventBus import, and `fail` alongside the other static `Assert` imports. The list is created as `new ArrayList<String>()` rather than with the diamond, to stay safe on older language levels that this test setup may target.

Beyond the automatic check, I want one test that states the rule directly for all four event types on the decline path. It posts, in turn, the login reward with the notify flag never set and a play 25 hours ago. Then the game-play event with recommended level 3. Then the unlock-chapter event with 30 of 30 stars. Finally the hint video with the stuck-player baseline but only two passed levels. Each is a state an existing test already shows declining.

Declines are the right path for this test because they should not record a shown reminder. A run of them in one test is therefore less likely to disturb the next check than a run of accepts would be. An accepted hint reminder, for instance, blocks another within 30 minutes.

Prefs accumulate across the sequence because `putPrefs` only overwrites the keys it is given. The order is chosen so that each event sees the state its own existing test used, plus only keys that it probably ignores. The login case runs first, on fresh prefs. The hint-video case runs last and resets its baseline with `stuckPlayer`. Whether the game-play and unlock-chapter rules ignore the leftover keys still has to be checked, but their declining conditions are a low recommended level and zero stars left, which should hold on their own.

That test pins down two things. Each event type returns "decline" rather than null. And, through `post`, none of them answers twice. The accept paths are already covered by the existing tests, and now each of those tests also fails on a double answer.

@@ -3,9 +3,9 @@
  * posts one of the SDK's reminder events carrying a callback, and reads whether the app accepted
  * or declined it. It then checks the title or text of any reminder that was shown. The tests pin
  * down each threshold by moving one preference at a time across it, starting from a state that is
- * accepted. The answer field is state shared by the callback and post, so post must reset it
- * before every event. Some tests also set or read static UnityPlayerActivity fields, which outlive
- * a single test.
+ * accepted. The answers list is state shared by the callback and post, so post clears it before
+ * every event, and post fails the test if the app answers one event more than once. Some tests
+ * also set or read static UnityPlayerActivity fields, which outlive a single test.
  */
 package com.belbera.sim.game.cash;
 
@@ -20,9 +20,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ReminderTest extends AppTestBase {
     /**
@@ -32,10 +36,10 @@
     private static final long MIN = 60L * 1000;
 
     /**
-     * The last answer the callback gave for the current post; null means the app called neither
-     * accept nor decline.
+     * Every answer the callback gave for the current post, in call order. One entry is the normal
+     * case; an empty list means the app called neither accept nor decline.
      */
-    private String answer;
+    private final List<String> answers = new ArrayList<String>();
 
     /**
      * Records which method the app called, so a test can compare the answer with a plain string.
@@ -43,12 +47,12 @@
     private final StrategyCallback callback = new StrategyCallback() {
         @Override
         public void accept() {
-            answer = "accept";
+            answers.add("accept");
         }
 
         @Override
         public void decline() {
-            answer = "decline";
+            answers.add("decline");
         }
     };
 
@@ -66,13 +70,19 @@
     }
 
     private String post(Object event) {
-        // Cleared first, so an event the app leaves unanswered shows as null rather than the
-        // previous answer.
-        answer = null;
-        // The answer is read as soon as post returns, so a test only sees a subscriber that calls
-        // the callback during delivery on this thread.
+        // Cleared first, so answers from an earlier event are never counted against this one, and
+        // an event the app leaves unanswered shows as null.
+        answers.clear();
+        // The answers are read as soon as post returns, so a test only sees a subscriber that
+        // calls the callback during delivery on this thread.
         EventBus.getDefault().post(event);
-        return answer;
+        // Accept followed by decline, or the same answer twice, would otherwise pass as whichever
+        // one a test happened to expect, so more than one answer fails the test outright.
+        if (answers.size() > 1) {
+            fail(event.getClass().getSimpleName() + " was answered " + answers.size() + " times: "
+                    + answers);
+        }
+        return answers.isEmpty() ? null : answers.get(0);
     }
 
     @Test
@@ -207,6 +217,25 @@
         putPrefs("last_passed_level_info", "{\"unlockStarCount\":30,\"star\":29}", "last_play_time", ago(0));
         assertEquals("decline", post(new UnlockChapterEvent(callback)));
         assertNull(reminderTitle());
+    }
+
+    @Test
+    public void everyEventTypeIsDeclinedWithASingleAnswer() {
+        // Each state below is one the tests above already show declining. post fails on a second
+        // answer, so a "decline" here also means the app answered that event exactly once. The
+        // login case comes first, on fresh prefs; the hint case restores its own baseline last.
+        putPrefs("last_play_time", ago(25 * 60));
+        assertEquals("decline", post(new LoginRewardEvent(callback)));
+
+        putPrefs("max_passed_level", 8, "recommend_gameplay_level", 3, "last_play_time", ago(13 * 60));
+        assertEquals("decline", post(new GamePlayEvent(callback)));
+
+        putPrefs("last_play_time", ago(25 * 60), "last_passed_level_info", "{\"unlockStarCount\":30,\"star\":30}");
+        assertEquals("decline", post(new UnlockChapterEvent(callback)));
+
+        stuckPlayer();
+        putPrefs("max_passed_level", 2);
+        assertEquals("decline", post(new HintVideoEvent(callback)));
     }
 
     @Test
